Looped playback in the sticker view fails or stops silently. When the movie on external storage is missing or unreadable, the only trace is a generic "Unable to play movie" line that does not say which file was tried. The surface lifecycle callbacks and the playback-stopped feedback log nothing at all. So it is impossible to tell from logcat whether the surface was ever created, what size it had, whether a task was started, or whether one was stopped. The log should tell this story from start to end.

The view's playback is driven entirely by the SurfaceHolder callbacks. surfaceCreated calls play(). play() builds a MoviePlayer for a hard-coded path under external storage, sets loop mode and starts a PlayTask. surfaceDestroyed asks that task to stop if one exists. playbackStopped is the PlayerFeedback hook and is empty. The only log statement in this flow is the Log.e in the IOException branch, and its message does not include the path that failed.

That leaves several silent gaps. If the file is absent, the developer sees "Unable to play movie" with a stack trace, but not the path that was resolved from getExternalStorageDirectory(). On some devices that differs from what one expects, and the log should show it. The log also does not say whether the file existed, was readable, or was zero bytes. surfaceChanged has an empty body, so the surface size is never recorded. surfaceDestroyed gives no sign of whether it found a task to stop. playbackStopped is empty, so nothing marks the end of playback.

I want one readable trail, tagged with the existing TAG, that shows the whole life of one playback. In play() I pull the File into a local named movieFile, built with exactly the same path expression. Before construction I log its absolute path, exists(), canRead(), length(), and the validity of the Surface taken from the holder. A missing file and an invalid surface also get a Log.w each. These are only warnings and do not return early. MoviePlayer still decides whether it can open the file, so the control flow stays exactly as it is. The IOException message gains the path and says the surface is being released, and it keeps the exception as the throwable argument. After execute() a debug line records that the looping task started for that path.

I considered putting these checks inside MoviePlayer instead. That class probably serves other callers, and the hard-coded path and the surface both belong to this view, so the diagnostics belong here. I also considered returning early when the file is missing. That would change behaviour, because the surface would no longer be released on that path, so the check stays advisory.

For the callbacks, surfaceCreated logs holder.getSurfaceFrame() before calling play(). surfaceChanged logs the format and the width by height. surfaceDestroyed logs either that it is requesting a stop or that there is no play task to stop. playbackStopped logs that the feedback arrived. The comment above the PlayTask construction says playbackStopped "does nothing here", which would now be false, so it changes to say the callback only logs.

One subtlety stays as it is but now shows in the log. After a failed play() on a second surface creation, mPlayTask still holds the earlier task, so surfaceDestroyed will log a stop request for that stale task. The class comment's statement about the IOException path remains true: it still logs, releases the surface and returns before any task is created.

As an example, suppose VID.mp4 is absent and the external directory resolves to /storage/emulated/0. Today the log holds a single "Unable to play movie" error. With the new lines it first shows the surfaceCreated frame, then "play: file=/storage/emulated/0/test/VID.mp4 exists=false canRead=false length=0 surfaceValid=true", then the missing-file warning, then the error naming the same path. Now suppose the file is present and the surface is 1080 by 1920. The log shows the surfaceCreated frame, the play line with the real length, the task-started line and the surfaceChanged size. On teardown it shows the stop request and, once the task ends, "playbackStopped".

No signatures, names or return values change, and nothing new is imported, since File and Log are already imported. A test would mainly assert that play() with a missing file still releases the surface and leaves mPlayTask untouched. Log output itself is better checked by reading logcat during a manual run than by asserting on it.

@@ -69,9 +69,21 @@
         SurfaceHolder sh = mSurfaceView.getHolder();;
         Surface surface = sh.getSurface();;
         MoviePlayer player = null;
+        File movieFile = new File(Environment.getExternalStorageDirectory()+"/test/VID.mp4");
+        Log.d(TAG, "play: file=" + movieFile.getAbsolutePath()
+                + " exists=" + movieFile.exists()
+                + " canRead=" + movieFile.canRead()
+                + " length=" + movieFile.length()
+                + " surfaceValid=" + surface.isValid());
+        if (!movieFile.exists()) {
+            Log.w(TAG, "play: movie file is missing, MoviePlayer is expected to fail");
+        }
+        if (!surface.isValid()) {
+            Log.w(TAG, "play: surface is not valid before creating MoviePlayer");
+        }
         try {
             player = new MoviePlayer(
-                    new File(Environment.getExternalStorageDirectory()+"/test/VID.mp4"), surface, isp);
+                    movieFile, surface, isp);
             player.addChangeListener(new MoviePlayer.IMoviePlayChangedListener() {
                 @Override
                 public void getVideoCount(int count) {
@@ -82,39 +94,46 @@
             });
 
         } catch (IOException ioe) {
-            Log.e(TAG, "Unable to play movie", ioe);
+            Log.e(TAG, "Unable to play movie " + movieFile.getAbsolutePath()
+                    + ", releasing surface", ioe);
             surface.release();
             return;
         }
         // Loop mode is set before the task starts, so the video restarts at its end until
         // requestStop is called.
         player.setLoopMode(true);
-        // This view is passed as the PlayerFeedback, whose playbackStopped callback does nothing
+        // This view is passed as the PlayerFeedback, whose playbackStopped callback only logs
         // here.
         mPlayTask = new MoviePlayer.PlayTask(player, this);
         mPlayTask.execute();
+        Log.d(TAG, "play: looping playback task started for " + movieFile.getAbsolutePath());
     }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
       // Playback starts here because the surface is only usable between surfaceCreated and
       // surfaceDestroyed.
+      Log.d(TAG, "surfaceCreated: frame=" + holder.getSurfaceFrame());
       play();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The task is null when play() failed or never ran.
         if (mPlayTask != null) {
+            Log.d(TAG, "surfaceDestroyed: requesting stop of play task");
             mPlayTask.requestStop();
+        } else {
+            Log.d(TAG, "surfaceDestroyed: no play task to stop");
         }
     }
 
     @Override
     public void playbackStopped() {
-
+        Log.d(TAG, "playbackStopped");
     }
 }
